An FTP session can only reach servers that listen for control connections on the standard port, so a server set up on any other port cannot be used at all. Let the calling code choose the control port before login, refuse impossible port numbers, and keep the standard port for everyone who chooses nothing.

The control connection is opened with new Socket(m_host, CONTROL_PORT). The host varies per session, but the port is a fixed constant, so nothing a caller does can change it. For a server whose control port is 2121, the present line still dials the standard port, and the attempt either fails or reaches some other service on that host. The need comes entirely from that one argument.

I keep CONTROL_PORT as the standard value and give each session its own m_controlPort that starts out equal to it, with a setter to change it. The alternative is to accept a port inside the host string, but that means parsing, and colons are ambiguous once someone passes a literal IPv6 address. It would also change what an existing argument means. A per-session field avoids both. It must not be static, because two sessions to different servers should not affect each other. FtpOperation creates its session with the no-argument constructor, and that keeps working and keeps the standard port.

The range needs a check. The Socket constructor throws IllegalArgumentException for a port above 65535, and that would surface in the middle of a login instead of where the wrong value was given. Port 0 passes that constructor's range check but is no usable destination. So the setter accepts 1 to 65535 and throws IllegalArgumentException otherwise, before it assigns anything, which leaves the earlier port in force. With 2121 the socket now goes to 2121; with 70000 the setter refuses and the field keeps its value. Without any call the socket goes to CONTROL_PORT, as it does today.

The port is read only when the connection is opened, so setting it on a session that is already connected has no effect until the next login, and the comment should say so. A test should pin down a login against a local listener on a non-standard port, the bounds 0, 1, 65535 and 65536, and that a refused value does not replace a good one set earlier.

@@ -77,6 +77,26 @@
      //used for storing whole ftp multiple line responses(e.g.debugging banner with warnings)
     private String completeFtpResponse = null;
 
+    //remote port of the control connection, the standard one unless set otherwise
+    private int m_controlPort = CONTROL_PORT;
+
+   /**
+   Sets the remote port of the control connection for servers that do not use the standard one.
+   It takes effect at the next login; a connection that is already open is not touched.
+   @param p_port the control port, 1 to 65535
+   @exception IllegalArgumentException if the port is out of range; the previous port is kept
+   */
+    public void setControlPort(int p_port) {
+        Audit.audit(1011, FILE, "setControlPort: arguments= p_port=" + p_port);
+
+        if (p_port < 1 || p_port > 65535) {
+            throw new IllegalArgumentException("control port out of range: " + p_port);
+        }
+        m_controlPort = p_port;
+
+        Audit.audit(1012, FILE, "setControlPort: return= void");
+    }
+
 
 
    /**
@@ -212,7 +232,7 @@
         int nStatus = 0;
         Audit.audit(1011, FILE, "openFtpConnection:");
         try {
-            m_socketDescriptor = new Socket(m_host, CONTROL_PORT);
+            m_socketDescriptor = new Socket(m_host, m_controlPort);
 
         m_inputStream = new BufferedReader(new InputStreamReader( m_socketDescriptor.getInputStream() ));
         m_outputStream = new PrintWriter(m_socketDescriptor.getOutputStream(), true);
